The sleep timer dialog shows the chosen length only as a number of minutes, so someone picking 45 late in the evening has to work out for themselves when the timer will run out. The dialog's view model should also offer that moment as a clock time, ready for data binding under the name `endTimeText`. It should match the selected minutes, whether restored or picked on the slider, stay correct while the dialog sits open, and be empty when no minutes are set. Existing fields and the results sent to the host must stay as they are.

The view model exposes the selection to the layout through `progress`, `timeText`, `sleepOff` and `sleepSet`, and to the host through `sleepTimeLive` and `actionResult`. When `loadSleepTime` finds a non-zero value, it puts `sleepTime.toString()` into `timeText`, so the user sees a bare count of minutes. Nothing among these fields says when that count ends, and a layout expression could not easily work it out, because the answer depends on the current time as well as on the minutes.

I therefore want one more observable string, `endTimeText`, next to the existing ones. I prefer a separate field to a longer `timeText`, because bindings probably place `timeText` beside a unit label, and changing its content would break them. The new field starts as an empty string, so a layout that binds it before loading shows nothing. The layout still has to bind the field before users see it, and that is a separate step outside this class.

The value has to follow both ways in which `sleepTime` changes. The seek bar listener assigns `sleepTime` and then branches on `newProgress`, so I call a shared `updateEndTime` before that branch, where it covers zero and non-zero alike. `loadSleepTime` needs the same call after its `if` block, because a saved 0 skips that block and must still clear a clock time left from an earlier use. If setting `progress` also triggers the listener through the binding, the function simply runs twice, which does no harm because it cancels its pending callback first.

Computing the text only on those two events is not enough. The end time is the current time plus the selected minutes, so it goes stale as soon as the clock reaches the next minute while the dialog is open. I could ask the host to refresh it, but then every host would need to know about a detail of this field. A `Handler` on the main looper keeps that work inside the view model: each update posts one callback for the next minute boundary, with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. If the callback arrives slightly early, it recomputes the same minute and posts another short delay, so it corrects itself.

Take a saved value of 45 loaded at 22:30:20. Today `timeText` becomes "45" and there is no clock time at all. With the new code `timeText` is still "45", while `endTimeText` holds 23:15 in the locale's short format. The next refresh is posted 40,000 ms later, and at 22:31 the text moves on to 23:16. If the user then drags the slider to 0, the listener still sets `sleepOff` to true and `sleepSet` to false, and `endTimeText` becomes empty with no callback pending.

The refresh also has to end. The three button actions each assign a string to `actionResult`, and I route them through a private `finishWith`, which stops the updates before it publishes the same "OK", "RESET" or "CANCEL". The analytics calls stay in front of it, so the host receives what it receives now. A dialog dismissed without a button leaves the callback running once a minute, so `onCleared` removes it as well, and the view model is not kept alive by a pending message after it is cleared.

There is one limit to the meaning of the text. `loadSleepTime` restores minutes, and nothing in that value says when a timer was enabled. If a timer is already running when the dialog opens again, `endTimeText` still answers the question of when it would run out if enabled now. I state this in the field's comment rather than guess a start time, since tracking the real one would mean storing more than the minutes.

For formatting I use `java.text.DateFormat` with the `SHORT` time style and the default locale, so no pattern is fixed in the code. A timer that crosses midnight needs no special case: 30 minutes chosen at 23:50 gives 00:20, without a date. I treat any `sleepTime` of 0 or below as having no end time. Zero is the normal unset value, and a negative preference, should one ever be stored, would otherwise produce a moment in the past.

Tests should pin down that a loaded or slid non-zero value gives a non-empty `endTimeText`, that 0 empties it after a previous value, and that each action still delivers its exact string. A test with a controlled looper should also check that the text advances after a minute boundary and that nothing stays pending after an action or `onCleared`. Because constructing the view model now touches the main looper, plain JVM tests will need an Android test environment such as Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Backs the sleep timer dialog with observable fields for data binding and LiveData for the host.
  * The seek bar listener and loadSleepTime both set the current minutes value, its text and the
- * off/set flags. The enable, disable and cancel actions report the user's choice through
- * actionResult, which the host observes.
+ * off/set flags. Both also refresh endTimeText, which then follows the clock until an action is
+ * chosen. The enable, disable and cancel actions report the user's choice through actionResult,
+ * which the host observes.
  */
 package com.example.common_player.viewmodal
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -16,14 +19,23 @@
 import com.example.game_lib.GameContextImpl
 import com.velvodor.fenster.helper.Utils
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
+import java.text.DateFormat
+import java.util.Date
 
 class SleepDialogVM : ViewModel() {
     val progress = ObservableInt()
     val timeText = ObservableField<String>()
     val sleepOff = ObservableBoolean(true)
     val sleepSet = ObservableBoolean(true)
+    /**
+     * Clock time at which the timer runs out if it is enabled now, or "" when no minutes are set.
+     */
+    val endTimeText = ObservableField<String>("")
 
     private var sleepTime = 0
+    private val endTimeHandler = Handler(Looper.getMainLooper())
+    private val endTimeTick = Runnable { updateEndTime() }
+
     /**
      * actionResult holds "OK", "RESET" or "CANCEL" after a button and "" after loading.
      */
@@ -38,6 +50,7 @@
         override fun onProgressChanged(seekBar: SeekBar?, newProgress: Int, fromUser: Boolean) {
             sleepTime = newProgress
             sleepTimeLive.value = sleepTime
+            updateEndTime()
             if (newProgress == 0) {
                 sleepOff.set(true)
                 sleepSet.set(false)
@@ -55,16 +68,21 @@
 
     fun enableSleepTimer() {
         FirebaseAnalyticsUtils.logEventWithParam(GameContextImpl.appContext, "AllVideos_Threedots_Sleeptimer", "Enable", "Enable")
-        actionResult.value = "OK"
+        finishWith("OK")
     }
 
     fun disableSleepTimer() {
         FirebaseAnalyticsUtils.logEventWithParam(GameContextImpl.appContext, "AllVideos_Threedots_Sleeptimer", "Disable", "Disable")
-        actionResult.value = "RESET"
+        finishWith("RESET")
     }
 
     fun cancelDialog() {
-        actionResult.value = "CANCEL"
+        finishWith("CANCEL")
+    }
+
+    private fun finishWith(result: String) {
+        stopEndTimeUpdates()
+        actionResult.value = result
     }
 
     /**
@@ -82,5 +100,32 @@
             sleepOff.set(false)
             sleepSet.set(true)
         }
+        updateEndTime()
+    }
+
+    // Recomputes endTimeText and schedules the next refresh for when the clock's minute changes.
+    private fun updateEndTime() {
+        stopEndTimeUpdates()
+        if (sleepTime <= 0) {
+            endTimeText.set("")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val endTime = Date(now + sleepTime * MINUTE_MILLIS)
+        endTimeText.set(DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime))
+        endTimeHandler.postDelayed(endTimeTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun stopEndTimeUpdates() {
+        endTimeHandler.removeCallbacks(endTimeTick)
+    }
+
+    override fun onCleared() {
+        stopEndTimeUpdates()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
